Cosmetics disappear completely as soon as their wearer turns invisible, even for viewers who can still see that player. The game draws an invisible teammate's body faintly when the team may see friendly invisibles, and does the same for spectators, so those viewers see a faint body with no cosmetics on it. Draw the cosmetics just as faintly in those cases, so that they match the body. Cosmetics must stay hidden from everyone who cannot see the player, visible players must look as they do now, and rendering that follows must not be disturbed.

The check at the top of `render` asks a single question, `player.func_82150_aj()`, and returns when the answer is true. That method only says whether the player is invisible. It says nothing about who is looking, so the layer treats an enemy, a teammate and a spectator alike.

The game itself makes a finer distinction for the body. When an entity is invisible, it also asks `func_98034_c` with the local player as the argument. That method returns false for a spectating viewer, and for a teammate whose team may see friendly invisibles. In those cases the body is drawn at an opacity of 0.15 instead of being skipped. The cosmetics should follow the same rule, because otherwise the body and what it wears disagree.

So there are three outcomes and not two: solid, ghost and hidden. I model them as a small private enum, `Visibility`, with one function, `visibilityOf`, that picks the value. A pair of booleans would also work, but it would allow a combination that means nothing, and `render` would have to explain the pair at both places where it matters.

I ask `func_82150_aj` first, so a player who is not invisible never reaches the viewer lookup. For an invisible player, the viewer is `Minecraft.func_71410_x().field_71439_g`. That field can be null when there is no local player, and `func_98034_c` dereferences its argument to ask about spectating. With no viewer I therefore return `HIDDEN`, which is what the present check does for every invisible player. It is also the safe answer, since showing a hidden player's cosmetics would give away their position.

Take an invisible player seen by a teammate whose team may see friendly invisibles. Today `func_82150_aj()` is true, `render` returns at once, and the faint body has no cosmetics. With the new check `func_98034_c(viewer)` is false, `visibilityOf` gives `GHOST`, and `render` carries on. For an opponent who is not spectating, the same call is true, the result is `HIDDEN`, and `render` returns just as it does now.

Getting past the check is not enough, because the drawing state is also fixed. Just before `CosmeticRenderer.render`, the colour is set to `1f, 1f, 1f, 1f`, so a cosmetic that merely got through would be fully opaque on a faint body. The ghost case needs an alpha of 0.15 there. The blend function 770, 771 and the enabled blending are already right for translucency, so both cases can share them, along with the rescale-normal call.

Two more pieces of state matter for a ghost. The first is the depth mask: a translucent surface that writes depth hides whatever is drawn behind it later, so I turn depth writing off, as the game does for the body. The second is the alpha test, which normally drops anything whose alpha is not greater than 0.1. A texel with alpha 1.0 becomes 0.15 and passes, but one with alpha 0.5 becomes 0.075 and would vanish, leaving holes in soft-edged textures. With a cutoff of 1/255, about 0.004, the 0.075 texel is kept and only texels that are almost clear are dropped.

Both of those settings have to be undone. Leaving the depth mask off would break the depth of everything rendered afterwards, and a leftover alpha of 0.15 would fade whatever next relies on the current colour. The restoration goes in a `finally` block, so an exception from the renderer cannot leave the ghost state behind. It sets the mask to true, the cutoff to 0.1 and the colour to opaque white. White is also what the current lines set before drawing, so `modifyPostRender`, which runs right after the cosmetic is drawn, does not meet a faded colour.

For a solid player I keep the same four state calls in the same order, followed by the draw. The existing code does not switch blending or rescale-normal off afterwards, and later rendering may have come to depend on that. Changing it would be a separate decision, so the ghost path leaves those two enabled as well and undoes only what it adds.

I put the state handling into a private function, `drawAs`, that takes the drawing as a lambda. This keeps the setup and its restoration side by side, and the per-cosmetic code then shows only the call to `CosmeticRenderer.render`. Being inline, it costs no lambda object per cosmetic and frame. It also means I need not spell out the types of `bakedModel` and `texture`. Wrapping the whole cosmetic loop once would save some state calls, but then `modifyPostRender` and the model part's other steps would run in ghost state too, and I would rather not widen its reach that far.

One assumption has to be checked in the game: `CosmeticRenderer.render` must respect the current GL colour and must not set its own depth mask or alpha test. The existing comment about making sure that the colour is fully applied suggests that it does use the current colour. If it wrote its own colour per vertex, the ghost would come out opaque, and the alpha would have to be passed to it instead.

The signatures of the class constructor and of `render` stay as they are. The mixin that registers the layer constructs it with just the `RenderPlayer`, so it is unaffected. What a direct caller of `render` would notice is that an invisible player no longer always means nothing is drawn. I state that in a doc comment on the method, because neither the parameters nor the name suggest it. An invisible player who is a ghost to the viewer now also goes through whatever lookup follows the type check, which is probably the same path that visible players take.

A test should pin down the decision first: not invisible gives solid whoever is looking, invisible with `func_98034_c` true gives hidden, invisible with it false gives ghost, and no local player gives hidden. The drawing is best checked by eye, with a teammate, a spectator and an opponent looking at the same invisible player. The thing to watch besides opacity is whatever renders after a ghost, since a depth mask left off or a colour left faint would show up there. If the renderer can be replaced in a test, one that throws should still leave the mask on, the cutoff at 0.1 and the colour white.

@@ -7,6 +7,7 @@
 import gg.fenredex.mod.client.utils.modifyPreRender
 import gg.fenredex.mod.client.utils.modifyPostRender
 
+import net.minecraft.client.Minecraft
 import net.minecraft.client.renderer.GlStateManager
 import net.minecraft.client.renderer.entity.RenderPlayer
 import net.minecraft.client.renderer.entity.layers.LayerRenderer
@@ -24,6 +25,32 @@
 
     companion object {
         private val vectorPositiveY = Vector3f(0f, 1f, 0f)
+
+        /** Opacity the game gives an invisible body that the viewer may still see */
+        private const val GHOST_ALPHA = 0.15f
+
+        /** GL_GREATER, the comparison the game uses for its alpha test */
+        private const val ALPHA_TEST_GREATER = 516
+
+        /** The alpha test cutoff of normal rendering */
+        private const val DEFAULT_ALPHA_CUTOFF = 0.1f
+
+        /** Low enough that only almost clear texels are dropped from a ghost */
+        private const val GHOST_ALPHA_CUTOFF = 1f / 255f
+    }
+
+    /**
+     * What the local player gets to see of a player's body; cosmetics are drawn to match
+     */
+    private enum class Visibility {
+        /** The body is drawn normally */
+        SOLID,
+
+        /** The player is invisible, but the viewer sees a faint body */
+        GHOST,
+
+        /** The viewer sees no body at all */
+        HIDDEN,
     }
 
     /**
@@ -40,6 +67,10 @@
         scale: Float,
     ) = this.render(UMatrixStack(), player, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch)
 
+    /**
+     * Draws the player's cosmetics as the local player should see them. An invisible player's
+     * cosmetics are drawn faintly if the viewer can still see the body, and not at all otherwise.
+     */
     fun render(
         stack: UMatrixStack,
         player: T,
@@ -50,8 +81,9 @@
         netHeadYaw: Float,
         headPitch: Float,
     ) {
-        // If the player is invisible then we don't render cosmetics
-        if (player.func_82150_aj()) return
+        // If the viewer can't see the player at all then we don't render cosmetics
+        val visibility = this.visibilityOf(player)
+        if (visibility == Visibility.HIDDEN) return
 
         // Only players are rendered with cosmetics
         if (player !is EntityPlayer) return
@@ -120,15 +152,9 @@
                 cosmeticOffset.z,
             )
 
-            // Prevent alpha from killing other textures
-            GlStateManager.func_179112_b(770, 771)
-            GlStateManager.func_179147_l()
-            GlStateManager.func_179091_B()
-
-            // Make sure that the color is fully applied
-            GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
-
-            CosmeticRenderer.render(bakedModel, stack, texture)
+            this.drawAs(visibility) {
+                CosmeticRenderer.render(bakedModel, stack, texture)
+            }
             // The part's post-render step runs before the stack is popped so that it sees the same
             // transform.
             modelPart.modifyPostRender(stack)
@@ -137,6 +163,50 @@
         }
     }
 
+    /**
+     * Follows the rule the game applies to the body, so that cosmetics never give away a player
+     * the viewer isn't meant to see.
+     */
+    private fun visibilityOf(player: EntityLivingBase): Visibility {
+        if (!player.func_82150_aj()) return Visibility.SOLID
+
+        // Without a viewer there is nobody who could see through the invisibility
+        val viewer = Minecraft.func_71410_x().field_71439_g ?: return Visibility.HIDDEN
+
+        return if (player.func_98034_c(viewer)) Visibility.HIDDEN else Visibility.GHOST
+    }
+
+    /**
+     * Runs [draw] with the GL state that suits [visibility]. What a ghost needs on top of the
+     * solid state is undone afterwards, even if [draw] throws.
+     */
+    private inline fun drawAs(visibility: Visibility, draw: () -> Unit) {
+        // Prevent alpha from killing other textures
+        GlStateManager.func_179112_b(770, 771)
+        GlStateManager.func_179147_l()
+        GlStateManager.func_179091_B()
+
+        // Make sure that the color is fully applied
+        val ghost = visibility == Visibility.GHOST
+        GlStateManager.func_179131_c(1f, 1f, 1f, if (ghost) GHOST_ALPHA else 1f)
+
+        // A ghost must not hide what is drawn behind it later
+        if (ghost) {
+            GlStateManager.func_179132_a(false)
+            GlStateManager.func_179092_a(ALPHA_TEST_GREATER, GHOST_ALPHA_CUTOFF)
+        }
+
+        try {
+            draw()
+        } finally {
+            if (ghost) {
+                GlStateManager.func_179092_a(ALPHA_TEST_GREATER, DEFAULT_ALPHA_CUTOFF)
+                GlStateManager.func_179132_a(true)
+                GlStateManager.func_179131_c(1f, 1f, 1f, 1f)
+            }
+        }
+    }
+
     override fun func_177142_b(): Boolean {
         return false
     }
